The QR check on the activation code detail page accepts any BitmapDrawable, even one that holds no picture or an empty one. The test should only pass once a real, non-empty, square QR picture is on screen. Otherwise a missing QR image goes unnoticed.

The detail part of the test waits up to 10000 ms for `binding.imgTitle.getDrawable()` to be a `BitmapDrawable`, then checks that the view is reachable. The type check is the only thing that stands for "the QR picture shows". A `BitmapDrawable` can wrap a null bitmap, or a zero-sized one if drawing the code fails. Either would satisfy the condition at once, so the test would pass with an empty image view. The comment above the wait also says the drawable only becomes a `BitmapDrawable` once made. That leans on how the screen sets its image today and does not check the content.

I want to sharpen the polled condition itself rather than add a separate check after the wait. The picture arrives asynchronously, so a drawable might be swapped in before its bitmap is ready. Putting the bitmap checks inside the lambda keeps the polling meaningful: the test keeps waiting until a real picture is there, and it fails with the same "the QR picture shows" message if none comes within the limit.

The new condition still requires the `BitmapDrawable` type, and then requires a non-null bitmap with a width above zero and equal to its height. QR codes are square, and the generator on this screen probably draws into a square bitmap, so a non-square bitmap most likely means something else was put into the view. The only new dependency is `android.graphics.Bitmap`, which needs an import next to the existing drawable import. I also update the comment so it describes what is now polled for.

Three examples show the difference. A `BitmapDrawable` wrapping a null bitmap passes the current check immediately; under the new condition the wait runs to 10000 ms and the assertion fails. A 0×0 bitmap behaves the same way. A 400×400 QR bitmap passes under both versions. The other checks stay as they are: the code text, the "0/5" count, the clipboard copy and the image screen's `codeId` extra.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.melranex.hy.AppHost;
@@ -85,9 +86,16 @@
         List<String> texts = AppHost.texts(detail);
         assertTrue(texts.toString(), texts.contains(code));
         ActivityActivationmanagerdetailBinding binding = AppHost.binding(detail);
-        // The QR picture arrives asynchronously, and its drawable only becomes a BitmapDrawable
-        // once made, so the test polls for up to 10 s.
-        assertTrue("the QR picture shows", AppHost.waitFor(() -> binding.imgTitle.getDrawable() instanceof BitmapDrawable, 10000));
+        // The QR picture arrives asynchronously, so the test polls for up to 10 s until the view
+        // holds a BitmapDrawable whose bitmap is present, non-empty and square, as a QR code is;
+        // a BitmapDrawable alone may wrap no picture at all.
+        assertTrue("the QR picture shows", AppHost.waitFor(() -> {
+            if (!(binding.imgTitle.getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+            Bitmap picture = ((BitmapDrawable) binding.imgTitle.getDrawable()).getBitmap();
+            return picture != null && picture.getWidth() > 0 && picture.getWidth() == picture.getHeight();
+        }, 10000));
         AppHost.requireReach(binding.imgTitle, "the QR picture");
         // The copy button has no text and is found by its image resource.
         AppHost.tapImage(detail.getWindow().getDecorView(), R.mipmap.btn_copy);
